The adjust panel lets the editor preset only the inner-width and outer-frame sliders. The corner-radius and rotation sliders always open at 0 and at the centre, even when the collage already has rounded corners or a tilt. The editor needs to preset all four sliders the same way, so the panel matches the collage it is editing.

AdjustView builds its four sliders through addSlider, but the constructor keeps only two of the returned SeekBars, innerBar and outerBar. Those two are the only ones reachable through setInnerValue and setOuterValue. The corner slider (type 3, max 40) and the rotation slider (type 4, max 30, start 15) are created and then dropped. The file's own header comment admits this: they "keep their starting values until dragged". So when an editor reopens the panel on a collage whose corners are already rounded to 12 dp, the corner bar still shows 0. The next drag then reports a value that starts from the wrong place. The editor activity already presets outer and inner from collageView right after it constructs the panel, so the missing half is an obvious gap.

The fix follows the existing pattern. I keep the corner and rotation bars in final fields next to innerBar and outerBar, assign them from the addSlider calls in the constructor, and add matching setters that call setProgress. The setter names follow the label resources panel_adjust_corner and panel_adjust_rotate. One alternative is a single setValue(type, value) that switches on the type number. That would sit beside two existing single-purpose setters that callers already use, and I would have to keep those setters anyway, so it adds a second style instead of extending the first. Another alternative is for callers to dig the SeekBar out by child index, as a test already does for rotation. That ties them to the row layout and is not something the editor should do.

The behaviour of the new setters matches the old ones because the same SeekBar rules apply. The progress is clamped to the bar's range, so setRotateValue(50) gives 30 and setCornerValue(-5) gives 0. Every real change goes through onProgressChanged, which calls onAdjust with the bar's type once adjustListener is set. A call that leaves the progress unchanged reports nothing: setRotateValue(15) on a fresh panel fires no callback, because 15 is already the start. The class comment says the editor sets starting values before it sets the listener, and the new setters fit that order too. Called while adjustListener is null, they move the thumb and report nothing.

Today, on a fresh panel, there is no call that puts the corner bar at 12. With the new lines, setCornerValue(12) moves the corner thumb to 12 and, if the listener is already set, produces onAdjust(3, 12). setRotateValue(20) produces onAdjust(4, 20). The order in which the constructor adds views is untouched, so child-index lookups such as the rotation lookup in AdjustPanelTest still find the same slider at position 3. Nothing changes for existing callers of setInnerValue and setOuterValue.

The header comment becomes false and needs rewording: it should say that all four bars are kept and can be set from outside. A test should pin down three things. setCornerValue and setRotateValue move the bars they name. Out-of-range values clamp to 40 and 30. With a listener attached, the reported type numbers are 3 and 4, and setting rotation to its current 15 reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds two equal-height rows of two label-and-slider pairs and turns every slider change into
- * onAdjust with that slider's type number. Only the inner and outer bars are kept in fields, so
- * only they can be set from outside; the corner and rotation bars keep their starting values until
- * dragged.
+ * onAdjust with that slider's type number. All four bars are kept in fields, so each of them can be
+ * set from outside, for instance to match the corner radius and rotation of the collage being
+ * edited.
  */
 package panel;
 
@@ -36,6 +36,8 @@
 
     private final SeekBar innerBar;
     private final SeekBar outerBar;
+    private final SeekBar cornerBar;
+    private final SeekBar rotateBar;
 
     public AdjustView(Context context) {
         super(context);
@@ -45,8 +47,8 @@
         LinearLayout bottom = addRow();
         innerBar = addSlider(top, R.string.panel_adjust_inner, 1, 30, 0);
         outerBar = addSlider(top, R.string.panel_adjust_outer, 2, 200, 0);
-        addSlider(bottom, R.string.panel_adjust_corner, 3, 40, 0);
-        addSlider(bottom, R.string.panel_adjust_rotate, 4, 30, 15);
+        cornerBar = addSlider(bottom, R.string.panel_adjust_corner, 3, 40, 0);
+        rotateBar = addSlider(bottom, R.string.panel_adjust_rotate, 4, 30, 15);
     }
 
     public void setInnerValue(int value) {
@@ -57,6 +59,16 @@
     public void setOuterValue(int value) {
         // Clamped to 0..200: 250 gives 200.
         outerBar.setProgress(value);
+    }
+
+    public void setCornerValue(int value) {
+        // Corner radius in dp, clamped to 0..40.
+        cornerBar.setProgress(value);
+    }
+
+    public void setRotateValue(int value) {
+        // Clamped to 0..30; 15 is the centre, so setting 15 on a fresh panel reports nothing.
+        rotateBar.setProgress(value);
     }
 
     private LinearLayout addRow() {
